The solar chestplate and leggings run their procedures every armor tick, but the only thing those procedures receive is the player. The world and the worn item stack are thrown away before the call. Nothing tells a procedure whether the rest of the solar set is on, so no set-wide behaviour can be written without rechecking the armor slots by hand.

Both tick hooks should hand their procedures the world under "world", the worn stack under "itemstack", and a "fullSet" flag that is true only while all four solar pieces are worn. The player stays under "entity".

Right now the chestplate and the leggings are anonymous ItemArmor subclasses that override Forge's onArmorTick. Each override builds a fresh HashMap, puts the player under "entity", and passes the map to its own procedure class: mcreator_solarArmorChestOnProc for the body and mcreator_solarArmorLegProc for the legs. The hook is given the World and the ItemStack as parameters, but neither reaches the map. The comment above the body override even says so: the world and the item stack are not passed on.

This limits the procedures more than it needs to. A procedure cannot act on the piece that is ticking, for example to wear it down or store something on it, because it never receives the stack. It cannot ask the world anything without working back from the entity. It also has no idea whether the other solar pieces are worn. That is the obvious condition for an armor set, and right now each procedure would have to look it up in the player's slots by itself.

I want a single place that builds the dependency map for both hooks, so the chest and leg procedures always see the same keys. A private static method, tickDependencies, will take the three onArmorTick arguments. It returns a new map holding "entity", "world", "itemstack" and "fullSet". Each override then shrinks to one line that hands this map to its procedure. The fresh-map-per-tick property stays, because the helper allocates a new HashMap on every call. Copying the extra put calls into both anonymous classes would also work, but the two blocks are already near-identical. A third or fourth key would then have to be kept in sync by hand. The file's own structure, with two hooks sharing one material, points toward a shared builder.

For the set check I add a public static isWearingFullSet(EntityPlayer). It checks the head, chest, legs and feet slots against helmet, body, legs and boots through a private isWorn helper. That helper reads the slot with func_184582_a and compares the stack's item with func_77973_b against the registered item. I make isWearingFullSet public because other elements of the mod will probably want the same test, for instance a tooltip or another procedure. Keeping it next to the item fields means the notion of "the set" lives in the one class that owns those fields. I also keep the null check on the slot stack. On newer versions an empty slot yields an empty stack rather than null, so the check costs nothing there. It guards against versions where it could be null.

I considered putting the player's position into the map as well, since many procedures want x, y and z. I leave that out because a procedure can derive the position from the entity. The gap I'm closing is the data the hook already has in hand and currently drops, plus the set state. I also keep the helmet and boots as plain ItemArmor. They have no procedure classes to call, and giving them empty hooks would add nothing. Their presence still matters, because the full-set flag reads their slots.

Here are two concrete cases. First, a player wears only the solar chestplate and leggings, as the existing test sets up. Today the chest procedure receives a map containing just "entity". With the new code it receives "entity", "world", "itemstack" holding that chest stack, and "fullSet" set to Boolean false, because the head and feet slots don't hold helmet and boots. Second, a player wears all four solar pieces. The chest tick and the leg tick each get "fullSet" true, and each "itemstack" is that hook's own piece: the chest stack for the body procedure and the leg stack for the legs procedure. The flag is the same for both hooks within one tick, since the check doesn't depend on which piece is asking.

There are a few edge cases. The chest tick always finds the body in the chest slot, because Forge only calls onArmorTick for worn armor. The check still looks at the slot instead of assuming, so the helper gives a correct answer when called from elsewhere. A non-solar item in any slot makes the flag false. The item comparison is identity against the registered instances, so the off-state counterpart of this armor does not count, if the mod has one, which is likely given the "On" naming. The key "entity" and its value are unchanged, so existing procedures that read only "entity" keep working. The extra keys are additions they can ignore.

The comments need matching updates. The file header currently says each hook wraps the player under "entity"; it must list all four keys. The note above the body override must stop claiming the world and stack are dropped. The leggings comment can say that the two hooks share both the material and the key set. Nothing about registration, models or the creative tab changes. The recipe classes keep building stacks from body, legs and boots exactly as before.

A test should pin down several things. Equip only body and legs and call the chest piece's onArmorTick: the procedure's map should contain the same world and stack instances that were passed in, with "fullSet" false. Then add the helmet and boots: isWearingFullSet should return true and the flag should flip to true. Finally, swap one slot for an unrelated item and check that the flag returns to false.

@@ -1,9 +1,10 @@
 /*
  * Registers a solar armor set in which the chestplate and leggings run a procedure on every armor
- * tick, while the helmet and boots are plain ItemArmor. Each tick hook wraps the wearing player in
- * a new map under the key "entity" and hands that map to a separate procedure class. The static
- * block builds and registers everything once at class initialization. load then binds the models
- * on the client and sets the tab for all four pieces.
+ * tick, while the helmet and boots are plain ItemArmor. Each tick hook builds a new map holding the
+ * wearing player under "entity", the world under "world", the worn stack under "itemstack" and a
+ * Boolean under "fullSet" that tells whether all four solar pieces are worn, and hands that map to
+ * a separate procedure class. The static block builds and registers everything once at class
+ * initialization. load then binds the models on the client and sets the tab for all four pieces.
  */
 package mod.mcreator;
 
@@ -29,6 +30,20 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Tells whether the player wears all four solar pieces, each in its own armor slot. A piece
+	 * counts only when the stack in that slot holds exactly the item registered here.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack != null && stack.func_77973_b() == item;
+	}
+
 	static {
 		// The array gives boots 20, leggings 25, chestplate 25 and helmet 20 protection, with
 		// toughness 5. The factor 1024 makes the chestplate's durability 16 × 1024 = 16384.
@@ -36,27 +51,21 @@
 		helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("armorsolaronhelmet");
 		helmet.func_77625_d(1);
 		// The anonymous subclass overrides Forge's onArmorTick, which is called each tick while
-		// this piece is worn. It forwards only the player; the world and the item stack are not
-		// passed on.
+		// this piece is worn. It forwards the player, the world and the worn item stack, along
+		// with whether the whole solar set is on, through tickDependencies.
 		body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is allocated on every tick call, so a procedure never sees entries
-				// left over from an earlier tick.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_solarArmorChestOnProc.executeProcedure(dependencies);
+				mcreator_solarArmorChestOnProc.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}).func_77655_b("armorsolaronbody");
 		body.func_77625_d(1);
 		// The leggings use the same pattern but call a different procedure class, so chest and leg
-		// behavior can differ while sharing one material.
+		// behavior can differ while sharing one material and one set of dependency keys.
 		legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_solarArmorLegProc.executeProcedure(dependencies);
+				mcreator_solarArmorLegProc.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}).func_77655_b("armorsolaronlegs");
 		legs.func_77625_d(1);
@@ -92,4 +101,17 @@
 		boots.func_77637_a(mcreator_tabarms.tab);
 	}
 
+	/**
+	 * Builds the dependency map handed to the solar armor procedures on each armor tick. A new map
+	 * is allocated on every call, so a procedure never sees entries left over from an earlier tick.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("fullSet", isWearingFullSet(entity));
+		return dependencies;
+	}
+
 }
